On the cheque issuing confirm screen, nothing remembers that the cheques have already been issued. If the success dialog goes away without being confirmed, OK starts a new payment authentication and can issue the same cheques again, while the on-screen back button returns to the previous screen and the cheque is never marked as issued. Once issuing succeeds, both buttons should instead finish the flow just as confirming the dialog does, even after the screen is recreated from saved state. Both should be disabled while loading, and a late verified result must not send another issue request.

The confirm screen reacts to ChequebookEffect.ChequeIssued by hiding the wait dialog and opening the success dialog, and that is all it does. The fact that the cheques are now issued is kept nowhere in the fragment. It only leads to something if the user confirms the dialog, because setChequeIssued(true) and the navigation home both live inside the dialog's onResult lambda.

The two buttons behind that dialog have no idea of the outcome. onAuthClick always calls startPaymentAuth, and onBackClick always calls popBackStack. Both are correct before issuing and wrong after it. The first invites the user to authenticate again for cheques that are already issued. The second drops the user on the previous screen without setChequeIssued ever being called.

Whether this can be reached depends on the success dialog going away without onResult running. showMessageDialog is defined elsewhere, so I have to check whether it can be cancelled. Recreation is the other likely route: a lambda cannot be written into saved state, so a dialog restored after process death probably has no working onResult. I do not want correctness here to depend on the dialog's details in either case.

Take a concrete sequence under the present lines. The view model sends ChequeIssued, the dialog disappears unconfirmed, and the user presses OK. startPaymentAuth runs, a result with isVerified equal to true arrives, and onUserAuthResult sends a second ChequebookIntent.IssueCheque with the same deposit number and the same argsViewModel.chequeRequestBody. The server may reject the duplicate, but the screen should not rely on that.

With the new lines, the same ChequeIssued event moves the screen to IssuePhase.ISSUED before the dialog opens. Pressing OK then goes to finishIssuing, which calls setChequeIssued(true) and navigates home with argsViewModel.requestedChequebook. No authentication starts and no second intent is sent. Pressing the on-screen back button in that situation gives the same result, where today it pops the back stack.

I model this as three phases rather than a single boolean, because there is also the time while the view model is loading. READY keeps today's button behaviour, ISSUING disables both buttons, and ISSUED makes both finish the flow. An enum keeps the when expressions in the click handlers exhaustive, so a phase added later has to be considered in both of them.

The phase follows the signals that already drive the wait dialog. Loading sets ISSUING, and any other state or any event other than ChequeIssued sets READY. I considered setting ISSUING directly when the intent is sent, but if the view model dropped the intent without emitting anything, the buttons would stay disabled for good. Tying the phase to the same branches as showWaitDialog and hideWaitDialog means the buttons are locked only while the wait dialog is requested.

The order of the success event and the state that follows it is not something I want to assume. A non-Loading state may arrive just after ChequeIssued, and a naive assignment would put the screen back to READY. So the setter of phase refuses to leave ISSUED. With that rule in one place, the observers can assign their phase without checking the current one, and a state replayed when the view is recreated is harmless as well.

The setter also redraws the buttons, but only when the fragment has a view, because binding is usable only then. A new view starts with its default enabled flags, so onViewCreated calls renderPhase explicitly. This matters if the same fragment instance gets its view back, since the phase field survives while the buttons are new.

For recreation from saved state I store one boolean, which is true only in ISSUED. I deliberately do not store ISSUING: after process death the request is gone, and restoring that phase could leave both buttons disabled with nothing to release them. If a request survives a configuration change together with the view model, its Loading state is probably delivered again and sets ISSUING by itself. The restore happens before viewModel.observe, so the first delivered state already meets the sticky phase.

I also thought about reopening the success dialog when ISSUED is restored. The dialog is shown through parentFragmentManager, which probably restores its own dialogs, so that could stack two of them. Letting the buttons finish the flow avoids this and needs no new text. It also covers a dialog that was simply dismissed, without having to tell the two cases apart.

Two quick taps on OK can probably open two authentications, so a second verified result can arrive while the first request is loading or after it has succeeded. onUserAuthResult therefore sends the intent only in READY. The null and unverified cases still do nothing, and the message for a missing deposit number is still shown in READY. This does mean a verified result is dropped during any Loading state. I take Loading on this screen to mean issuing, which should be confirmed in the view model.

finishIssuing introduces a double-tap risk of its own, because navigating twice with an action of this screen fails once the controller has moved to the home destination. It therefore disables both buttons before it navigates. Later states cannot enable them again, since the setter returns early in ISSUED, while a newly created view is rendered as enabled. The dialog's onResult calls the same function, so the three ways to finish cannot drift apart. The system back gesture does not pass through onBackClick and stays outside this change.

Tests should pin down the sequence first: after ChequeIssued, followed by a non-Loading state, OK must mark the cheque as issued and navigate home without starting an authentication, and back must do the same. A second case should recreate the fragment from saved state after success and expect the same behaviour. Others should check that Loading disables both buttons, that ViewEvent.Error enables them and lets OK authenticate again, and that a verified result received in ISSUED sends no intent.

@@ -5,6 +5,8 @@
  * the request body and the auth signature. View model states open or close the wait dialog, and
  * its events open the success dialog, show an error, or only close the wait dialog. Confirming the
  * success dialog marks the cheque as issued and navigates home with the requested chequebook.
+ * Once the cheques are issued, OK no longer starts an authentication and the back button no longer
+ * returns to the previous screen: both finish the flow exactly as confirming the dialog does.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequeissuingconfirmscreen
 
@@ -40,6 +42,42 @@
     private val viewModel: ChequeIssuingConfirmViewModel by viewModel()
 
     /**
+     * How far issuing has got on this screen. It decides what the OK and back buttons do and
+     * whether they can be pressed.
+     */
+    private enum class IssuePhase {
+        /** OK starts an authentication and back leaves the screen. */
+        READY,
+
+        /** The view model is loading, so both buttons are disabled. */
+        ISSUING,
+
+        /** The cheques are issued, so both buttons finish the flow. */
+        ISSUED
+    }
+
+    private companion object {
+        const val KEY_ISSUED = "cheque_issuing_confirm_issued"
+    }
+
+    private var phase = IssuePhase.READY
+        set(value) {
+            // Issuing cannot be undone, so states and events that arrive later never reopen it.
+            if(field == IssuePhase.ISSUED) return
+            field = value
+            if(view != null) renderPhase()
+        }
+
+    private fun renderPhase(){
+        setButtonsEnabled(phase != IssuePhase.ISSUING)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean){
+        binding.buttonBack.isEnabled = enabled
+        binding.buttonOk.isEnabled = enabled
+    }
+
+    /**
      * Created once per fragment instance, so the same adapter is reattached and refilled each time
      * the view is recreated.
      */
@@ -63,26 +101,32 @@
      */
     private fun observeViewEvent(effect: ViewEvent): Unit = when(effect){
         is ChequebookEffect.ChequeIssued -> {
+            phase = IssuePhase.ISSUED
             hideWaitDialog()
             showSuccessDialog()
         }
         is ViewEvent.Error -> {
+            phase = IssuePhase.READY
             hideWaitDialog()
             showError(effect)
         }
         else -> {
-            hideWaitDialog()
-        }
-    }
-
-    /**
-     * Only Loading shows the wait dialog, and every other state closes it.
+            phase = IssuePhase.READY
+            hideWaitDialog()
+        }
+    }
+
+    /**
+     * Only Loading shows the wait dialog, and every other state closes it. The phase follows the
+     * dialog, so the buttons are locked only while it is requested.
      */
     private fun observeViewState(state: ViewState): Unit = when(state){
         is ViewState.Loading ->{
+            phase = IssuePhase.ISSUING
             showWaitDialog()
         }
         else -> {
+            phase = IssuePhase.READY
             hideWaitDialog()
         }
     }
@@ -93,24 +137,33 @@
     }
 
     private fun onBackClick(view: View){
-        findNavController().popBackStack()
+        when(phase){
+            IssuePhase.READY -> findNavController().popBackStack()
+            IssuePhase.ISSUING -> Unit
+            IssuePhase.ISSUED -> finishIssuing()
+        }
     }
 
     private fun onAuthClick(view: View){
-        startPaymentAuth(
-            UserInfo.getPattern(),
-            UserAuthInput.Action.AUTH,
-            PaymentRequest(),
-            this@ChequeIssuingConfirmFragment.view
-        )
-    }
-
-    /**
-     * A null or unverified result does nothing. If the chequebook, its deposit or the deposit
-     * number is missing, a message is shown and no issue intent is sent.
+        when(phase){
+            IssuePhase.READY -> startPaymentAuth(
+                UserInfo.getPattern(),
+                UserAuthInput.Action.AUTH,
+                PaymentRequest(),
+                this@ChequeIssuingConfirmFragment.view
+            )
+            IssuePhase.ISSUING -> Unit
+            IssuePhase.ISSUED -> finishIssuing()
+        }
+    }
+
+    /**
+     * A null or unverified result does nothing, and neither does a verified one that arrives while
+     * issuing is running or already done. If the chequebook, its deposit or the deposit number is
+     * missing, a message is shown and no issue intent is sent.
      */
     override fun onUserAuthResult(userAuthResult: UserAuthResult?) {
-        if(userAuthResult?.isVerified == true){
+        if(userAuthResult?.isVerified == true && phase == IssuePhase.READY){
             argsViewModel.requestedChequebook?.deposit?.number?.let { depositeNumber->
                 viewModel.processIntent(
                     ChequebookIntent.IssueCheque(
@@ -129,18 +182,42 @@
             title = getString(R.string.cheque_sheet_issuing),
             message = getString(R.string.chakad_register_cheque_success_message),
             onResult = {
-                viewModel.setChequeIssued(true)
-                findNavController().navigate(ChequeIssuingConfirmFragmentDirections.actionChequeIssuingConfirmFragmentToHomeFragment(
-                    argsViewModel.requestedChequebook
-                ))
+                finishIssuing()
             }
         ), parentFragmentManager, null)
     }
 
+    /**
+     * Marks the cheque as issued and goes home. The buttons are disabled first, because a second
+     * press would navigate again from a destination that does not know this action.
+     */
+    private fun finishIssuing(){
+        if(view != null) setButtonsEnabled(false)
+        viewModel.setChequeIssued(true)
+        findNavController().navigate(ChequeIssuingConfirmFragmentDirections.actionChequeIssuingConfirmFragmentToHomeFragment(
+            argsViewModel.requestedChequebook
+        ))
+    }
+
+    /**
+     * Only the issued phase is saved. A restored loading phase could lock the buttons for good,
+     * since the request may be gone together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUED, phase == IssuePhase.ISSUED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.root, R.string.cheque_sheet_issuing)
+        // Restored before observing, so the first delivered state cannot reopen issuing.
+        if(savedInstanceState?.getBoolean(KEY_ISSUED) == true){
+            phase = IssuePhase.ISSUED
+        }
+        renderPhase()
+
         // Observation is tied to the view's lifecycle rather than the fragment's, so it follows
         // view recreation.
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
